Registration builds its request values in one place, but the background task then works some of them out again from the widgets. The trade value is looked up twice from the unit-type label, and the mobile is read from the field again before the message count is reset. The follow-up steps should reuse the values that were actually sent, so they always agree with the registration request.

Today doInBackground declares its own key array of six names and passes it to register together with the array that initData builds. When register returns 1, it calls getTradeValue a second time on the text of txtRegisterUnitType, parses that string, and passes it to getDefaultBusiness and modPerInfo. Afterwards it reads edtMobile again for MsgCountTools.resetCount. So the trade and the mobile are each worked out twice. The key array also sits in a different method from the value array it has to match, and only a comment holds the two orders together.

The duplicated lookups can also drift apart. register is a network call, and the widgets can still be edited while it runs. For example, suppose the request goes out with the label for one unit type and the user changes the label before register returns 1. modPerInfo then stores the trade of the new label, while the account was registered with the old one. In the same way, resetCount can clear the count for a number that was never sent. If nothing changes in between, both paths give the same values, so the ordinary case behaves as before.

I move the key names into a static constant placed right above initData. I add two index constants for the mobile and trade slots and have initData fill those slots through them. doInBackground keeps the array it gets from initData in a local and reads the trade and the mobile back out of it. I considered building the array on the UI thread before the task starts. That would move any exception thrown inside initData, for example from getTradeValue, out of the catch block, so it would crash instead of producing -1 and the failure screen. Keeping the initData call inside the try preserves that path.

Exceptions are handled as before. If initData or register throws, result stays -1 and onRegisterResult takes its default branch. If register returns 1 and Integer.parseInt fails on the reused trade string, the catch still skips modPerInfo and resetCount and 1 is returned, as the existing comment says. The order Mobile, Name, Pass, Pcity, Recode, Trade stays the same, so the server sees the same pairs. I update the initData comment, because it now points at the constant instead of submitRequest. Here is one example. With mobile "13800000000" and the unit type left unchanged, register receives the same six pairs, and resetCount gets "13800000000" in both versions. The only difference is that, when register returns 1, getTradeValue runs once instead of twice.

A test should check that modPerInfo receives exactly the trade string that was sent as the Trade value. It should also check that resetCount gets the Mobile value that was sent, even if the fields change after submission.

@@ -96,13 +96,20 @@
 	}
 	
 	/**
-	 * Builds the value array in the same order as the key array in submitRequest (Mobile, Name,
-	 * Pass, Pcity, Recode, Trade); reordering either one breaks the pairing. It is called from
+	 * Keys sent with the registration request, paired by position with the array from initData.
+	 */
+	private static final String[] REGISTER_KEYS = {"Mobile","Name","Pass","Pcity","Recode","Trade"};
+	private static final int INDEX_MOBILE = 0;
+	private static final int INDEX_TRADE = 5;
+	
+	/**
+	 * Builds the value array in the same order as REGISTER_KEYS (Mobile, Name, Pass, Pcity,
+	 * Recode, Trade); reordering either one breaks the pairing. It is called from
 	 * doInBackground, so it reads whatever text the widgets hold at that moment.
 	 */
 	private String[] initData() throws UnsupportedEncodingException {
-		String[] strValue = new String[6];
-		strValue[0] = edtMobile.getText().toString();
+		String[] strValue = new String[REGISTER_KEYS.length];
+		strValue[INDEX_MOBILE] = edtMobile.getText().toString();
 		strValue[1] = edtUser.getText().toString();
 		strValue[2] = edtPass.getText().toString();
 		strValue[3] = txtArea.getText().toString();
@@ -115,7 +122,7 @@
 		// The unit-type label is turned into a trade value by getTradeValue; the displayed text
 		// itself is not sent.
 		String trade = DyjBussinessLogic.getInstance().getTradeValue(getApplicationContext(), txtRegisterUnitType.getText().toString());
-		strValue[5] = trade;
+		strValue[INDEX_TRADE] = trade;
 		
 		return strValue;
 	}
@@ -177,16 +184,17 @@
 
 			@Override
 			protected Integer doInBackground(Void... ps) {
-				String[] key = {"Mobile","Name","Pass","Pcity","Recode","Trade"};
 				// Starts at -1, so an exception thrown before register returns sends
 				// onRegisterResult to its default branch. If register already returned 1 and a
 				// later step throws, 1 is still returned.
 				int result = -1;
 				try {
-					result = DyjBussinessLogic.getInstance().register(key, initData());
+					String[] value = initData();
+					result = DyjBussinessLogic.getInstance().register(REGISTER_KEYS, value);
 					if (result == 1) {
 						UserInfoBean bean = DyjBussinessLogic.getInstance().getmUserInfoBean();
-						String strTrade = DyjBussinessLogic.getInstance().getTradeValue(getApplicationContext(), txtRegisterUnitType.getText().toString());
+						// Reuses the trade sent with the registration instead of looking it up again.
+						String strTrade = value[INDEX_TRADE];
 						// parseInt throws if getTradeValue returns non-numeric text; the catch
 						// below then skips modPerInfo and resetCount.
 						int tradeValue = Integer.parseInt(strTrade);
@@ -195,7 +203,7 @@
 					}
 					// Runs after any result that was not interrupted by an exception, not only
 					// after success.
-					MsgCountTools.resetCount(getApplicationContext(), edtMobile.getText().toString());
+					MsgCountTools.resetCount(getApplicationContext(), value[INDEX_MOBILE]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
